When an SMS invite link comes back and the contact has only one phone number, the user still gets a "which phone number" picker with a single entry to tap. With one number, the invite should go straight to the messaging app chooser; the picker should only appear for several numbers.

After a 200 from the invite request, `inviteViaSMS` copies `inviteTels` into `phoneNumbers` and converts each entry back to its original form. It then always builds an `AlertDialog` titled `which_phone_number` with one item per number. Only the item listener calls `inviteViaSMSIntent`. For the common case of a contact with a single number, this adds a tap that asks nothing. The user has already chosen SMS in the resolve dialog, so the picker carries no decision.

The simplest fix sits in `inviteViaSMS` itself. After the conversion loop, if `count == 1`, it calls `inviteViaSMSIntent(inviteUrl, phoneNumbers[0])` and returns before the builder is created. I use the converted array so the single-number path sends exactly the string the picker would have shown and passed on.

I don't move this decision into `createDialogMessage` or the button listener. The number list is only turned into its original form here. `sendInvitation` also still needs to run first to obtain the link. The `screenViewed("invite/sms")` call stays at the top, so analytics are the same on both paths. The doc comment above the method describes the picker as unconditional, so it has to be reworded.

On edge cases, `inviteTels` is only assigned when `numbers.size() > 0`, so `count` is at least 1 whenever the SMS button was usable. The zero case therefore still reaches the builder exactly as today. Previously a user could cancel the one-item picker and send nothing. Now they can still back out of the app chooser, and `inviteViaSMSIntent` keeps its `ActivityNotFoundException` handling. `GroupInviteContactResolver` probably inherits this method, so it gets the same shortcut.

Two examples. A contact with one `tel:` address today shows a picker with one row, and tapping it opens the chooser. Under the new lines, the chooser opens immediately with that number. A contact with two numbers still sees the two-row picker, unchanged. A test should check that no dialog appears for one number, that the chooser intent targets `smsto:` plus that number, and that two numbers still produce the picker.

@@ -504,8 +504,9 @@
 
     /**
      * Copies inviteTels into an array, converts each normalized number back to its original form,
-     * and lets the user pick one; the chosen number and the link go to inviteViaSMSIntent. The
-     * listener reads the converted array by the tapped index.
+     * and, when there are several, lets the user pick one; the chosen number and the link go to
+     * inviteViaSMSIntent. The listener reads the converted array by the tapped index. With a
+     * single number there is nothing to choose, so it goes to inviteViaSMSIntent without a picker.
      */
     protected void inviteViaSMS(String url) {
         ht.screenViewed("invite/sms");
@@ -516,6 +517,12 @@
 
         for (int pos = 0; pos < count; pos++) {
             phoneNumbers[pos] = Contact.getOriginalPhoneNumberFromNormalized(phoneNumbers[pos]);
+        }
+
+        // A single number needs no picker; go straight to the messaging app chooser.
+        if (count == 1) {
+            inviteViaSMSIntent(inviteUrl, phoneNumbers[0]);
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
